When the server answers a bind request with a reply that carries no result code, the page drops the loading indicator and then does nothing, so the user cannot tell that binding failed. Treat such a reply as a failed bind, for locks and gateways alike, and record unexpected failures while handling a reply in the app log.

In `onNext` the loading indicator goes away first, and then the reply is judged by calling `equals` directly on `response.getCode()`. If that code is null, the comparison throws a `NullPointerException`. The surrounding `catch (Exception e)` only prints the stack trace, so nothing reaches the screen and nothing reaches `logger`. In gateway mode the stop-match request has already been sent by then, yet the page just sits there. Both modes can hit this, because this page is opened for a first-time bind of a gateway as well as of a lock.

I want a missing code to count as "not zero", because the failure branches for that already exist. Reading the code once into a local and comparing from the constant side, as in `"0".equals(code)`, does this without a new branch. The other obvious route is to show an error from the `catch`. I decide against it: that block also catches exceptions thrown after a code of "0", for instance from `goHome()`, and a failure message there would be wrong for a device that is already bound. So the `catch` stays silent towards the user, but it also writes to `logger.error`, keeping the stack trace print.

Take a lock reply with a null code. Today `response.getCode().equals("0")` throws and the user sees nothing. With the new comparisons both "0" and "3005" fail to match, the log gets "bind failed code: null", and the notice dialog appears. For a gateway, the same reply now enters the failure branch, which finishes this page and leads to the failure screen. A code of "0" still gives the success toast and `goHome()`, and "3005" still opens `showBindFailedDialog()`.

One consequence is that a user who gets a codeless reply no longer simply stays on the page: they follow the same path as for any other refused bind. That seems right, since nothing in such a reply confirms the binding. The comment on the "3005" choice has to mention the codeless case too. A test should pin down null, "0", "3005" and one other code in lock mode, and null and "0" in gateway mode.

@@ -205,11 +205,13 @@
                 dismissLoading();
                 try {
                     logger.info(response.toString());
+                    // A reply without a code does not confirm the bind, so it counts as a failure.
+                    String code = response.getCode();
                     // The stop-match request is sent before any navigation, whatever the bind code
                     // is.
                     if (isGateway) {
                         stopGatewayMatch(deviceId);
-                        if (!response.getCode().equals("0")) {
+                        if (!"0".equals(code)) {
                             // This activity finishes first, then the failure screen is started
                             // from it with 2 and the jump URL.
                             finish();
@@ -219,17 +221,18 @@
                             goHome();
                         }
                     } else {
-                        if (response.getCode().equals("0")) {
+                        if ("0".equals(code)) {
                             showToast(getString(ResourceIds.StringIds.hekanhu_bind_success));
                             goHome();
                         } else {
                             // Code "3005" gets a dialog that offers to redo network setup. Every
-                            // other non-zero code gets a notice whose confirm button goes home.
-                            if (response.getCode().equals("3005")) {
-                                logger.info("bind failed code: " + response.getCode());
+                            // other non-zero code, or a missing one, gets a notice whose confirm
+                            // button goes home.
+                            if ("3005".equals(code)) {
+                                logger.info("bind failed code: " + code);
                                 showBindFailedDialog();
                             } else {
-                                logger.info("bind failed code: " + response.getCode());
+                                logger.info("bind failed code: " + code);
                                 DialogFactory.createNoticeDialog(LockConfigActivity.this, getString(ResourceIds.StringIds.hekanhu_bind_device_fail),
                                         LockConfigActivity.this.getString(ResourceIds.StringIds.hekanhu_common_confirm), new DialogFactory.ConfirmCallback() {
                                             @Override
@@ -241,6 +244,8 @@
                         }
                     }
                 } catch (Exception e) {
+                    // The device may already be bound here, so no failure is shown to the user.
+                    logger.error("handling bind reply failed: " + e);
                     e.printStackTrace();
                 }
             }
